When I move an event's start in the create/edit form, its end stays where it was. A three-hour meeting becomes two hours when I move the start an hour later. If I move the start past the end, the event silently shrinks to one hour. The date picker for the start has the same problem: choosing another day leaves a one-hour event on that day. Moving the start, by date or by time, should carry the end along so the event keeps its length. Loading an existing event must still show exactly its stored start and end.

The start of the event is written by setEndDateTime. The name is backwards, as the existing comments admit, but it is a private method. It builds a new startDate from the five parts. Only if that start is no longer not-after the current endDate does it replace endDate with a point one hour after the start. Then it clamps the start and redraws both rows. Nothing in it looks at how long the event was before the move. Any distance between start and end that the user set up is lost as soon as the start moves.

There are four ways into that method. The platform time dialog calls it when the start row's hour label is used. Request code 7 calls it when a start date comes back from DatePicker, and request code 8 when a start time comes back from the older time picker activity. The fourth is LoadEventTask, which uses it to apply the stored event's start. The first three are user actions and should keep the span. The fourth must not. At that point endDate still holds the default from buildViews, two hours after the clock time on some day that has nothing to do with the event. Carrying that span over would be meaningless, although the following setStartDateTime call would overwrite the end anyway.

I give setEndDateTime a boolean keepDuration parameter and pass it explicitly at every call site. The user paths pass true and the loader passes false. The method is private, so no other file depends on its signature. The static helpers that NoteEditorFragment and TaskEditFragment borrow, and the public fields Add reads, are untouched. A separate method for the user case would duplicate the -1 guard and the clamp-and-refresh tail. Keeping the old behaviour as the false branch makes the loader path unchanged character for character.

The span is measured before startDate is overwritten, as the difference of CalendarFormatter.toMillis of the current end and start. That is the same millisecond arithmetic the one-hour rule already uses. If the span is positive, the start is clamped first and the end becomes fromMillis of the clamped start plus the span, clamped as well. Clamping the start before computing the end matters. Otherwise a start picked before 1380/1/1 would be pulled up to the bound while the end was computed from the unclamped value, and the event could end up shorter or even inverted. Clamping the end is new for this path, which can push the end far past the upper bound if the start is moved there. It cannot make the end precede the start, because the clamped start is at most the upper bound itself.

If the span is zero or negative, the method falls back to the old rule. Through the user paths this is unlikely, because setStartDateTime moves the start back when the end would precede it. But an event loaded with equal start and end would have a span of zero. The old push-by-one-hour behaviour is the sensible result there, rather than keeping a zero-length event glued to the start.

An example with today's code: start 10:00 and end 13:00 on the same day. The user sets the start time to 11:00. The start is not after the end, so endDate stays 13:00 and the event is now two hours. With keepDuration the span is 3 hours, so the end becomes 14:00. Moving the same event's start to 14:00 today gives an end of 15:00 through the one-hour rule. With the change it gives 17:00.

A date example: start 1399/5/10 10:00 and end 1399/5/10 12:00, and the user picks 1399/5/12 for the start. Request 7 keeps the start's time, so the new start is 1399/5/12 10:00. Today that is after the end, so the end becomes 1399/5/12 11:00. With the change the two-hour span is kept and the end is 1399/5/12 12:00. Multi-day events keep their number of days in the same way, because the span is measured in milliseconds across the whole date and time. In all-day mode this probably matches what users expect too, since moving the first day moves the last day by the same amount.

The end-side setter, setStartDateTime, stays as it is. Moving the end should lengthen or shorten the event, not drag the start along, which is how most calendar forms behave. Its one-hour pull-back still covers an end chosen before the start.

Several comments have to follow. The mirror description on setEndDateTime has to cover the new mode and its clamping. The onTimeSet comment and the one in onActivityResult should say that moving the start carries the end along. The LoadEventTask comment should say why that call keeps no span. The class header says the setters update the shared fields, so it gains a sentence about the start dragging the end.

A test should pin down four things. A user start move keeps a positive span, for both a time-only change and a date-only change. A move that would cross the upper bound yields a clamped end that is not before the start. A zero span still falls back to one hour. Loading an event whose stored span differs from the default span shows exactly the stored start and end.

@@ -5,7 +5,8 @@
  * form at once or first loads the stored event on a background task and fills the fields from it.
  * Each picker is a separate activity started with a request code. onActivityResult routes the
  * returned values into setters that update the shared fields (startDate, endDate, color, account
- * and the parallel reminder lists) and redraw the affected rows.
+ * and the parallel reminder lists) and redraw the affected rows. When the user moves the start,
+ * the end moves by the same amount, so the event keeps its length.
  */
 package com.norvitec.taghvim.aseman.pages.pages.notebook.pages.event;
 
@@ -204,9 +205,10 @@
 								{
 									// Keeps the current day of the edited end and swaps in the
 									// chosen time; setEndDateTime assigns startDate and
-									// setStartDateTime assigns endDate.
+									// setStartDateTime assigns endDate. Moving the start carries
+									// the end along, so the event keeps its length.
 									if(isStart)
-										setEndDateTime(startDate.first, startDate.second, startDate.third, hourOfDay, minute);
+										setEndDateTime(startDate.first, startDate.second, startDate.third, hourOfDay, minute, true);
 									else
 										setStartDateTime(endDate.first, endDate.second, endDate.third, hourOfDay, minute);
 								}
@@ -464,16 +466,29 @@
 
 	/**
 	 * Mirror of setStartDateTime: assigns startDate, pushes endDate to one hour after it when the
-	 * start would fall after the end, and clamps only startDate.
-	 */
-	private void setEndDateTime(int year, int month, int day, int hour, int minute)
+	 * start would fall after the end, and clamps only startDate. With keepDuration, used when the
+	 * user moves the start, the end instead moves by the same amount, so the span between them is
+	 * kept; both are then clamped, the start first. A span that is not positive falls back to the
+	 * one-hour rule.
+	 */
+	private void setEndDateTime(int year, int month, int day, int hour, int minute, boolean keepDuration)
 	{
 		if(!(year == -1 || month == -1 || day == -1 || hour == -1 || minute == -1))
 		{
+			// Length of the event before the move, measured in milliseconds.
+			long duration = CalendarFormatter.toMillis(endDate) - CalendarFormatter.toMillis(startDate);
 			startDate = new SortKey(year, month, day, hour, minute);
-			if(!startDate.isNotAfter(endDate, allDay))
-				endDate = CalendarFormatter.fromMillis(CalendarFormatter.toMillis(startDate) + 1 * 60 * 60 * 1000);
-			startDate = clampDate(startDate);
+			if(keepDuration && duration > 0)
+			{
+				startDate = clampDate(startDate);
+				endDate = clampDate(CalendarFormatter.fromMillis(CalendarFormatter.toMillis(startDate) + duration));
+			}
+			else
+			{
+				if(!startDate.isNotAfter(endDate, allDay))
+					endDate = CalendarFormatter.fromMillis(CalendarFormatter.toMillis(startDate) + 1 * 60 * 60 * 1000);
+				startDate = clampDate(startDate);
+			}
 			refreshDates();
 		}
 	}
@@ -752,7 +767,8 @@
 				// The first call sets startDate from the event's start and may push endDate an
 				// hour past it if the default end is earlier. The second then sets endDate from
 				// the event's end and moves the start back only if the stored end precedes it.
-				setEndDateTime(event.getStart().first, event.getStart().second, event.getStart().third, event.getStart().fourth, event.getStart().fifth);
+				// No span is kept here, since the default span has nothing to do with the event.
+				setEndDateTime(event.getStart().first, event.getStart().second, event.getStart().third, event.getStart().fourth, event.getStart().fifth, false);
 				setStartDateTime(event.getEnd().first, event.getEnd().second, event.getEnd().third, event.getEnd().fourth, event.getEnd().fifth);
 				// Runs after the dates are set, so the toggle redraws the rows with the event's
 				// own times.
@@ -868,12 +884,12 @@
 			if(requestCode == 7)
 			{
 				// Changing only the date keeps the current time; the time requests below keep the
-				// current date.
-				setEndDateTime(i.getIntExtra("year", -1), i.getIntExtra("month", -1), i.getIntExtra("day", -1), startDate.fourth, startDate.fifth);
+				// current date. Moving the start also moves the end by the same amount.
+				setEndDateTime(i.getIntExtra("year", -1), i.getIntExtra("month", -1), i.getIntExtra("day", -1), startDate.fourth, startDate.fifth, true);
 			}
 			if(requestCode == 8)
 			{
-				setEndDateTime(startDate.first, startDate.second, startDate.third, i.getIntExtra("hour", -1), i.getIntExtra("minute", -1));
+				setEndDateTime(startDate.first, startDate.second, startDate.third, i.getIntExtra("hour", -1), i.getIntExtra("minute", -1), true);
 			}
 			if(requestCode == 5)
 			{
